The page-4 service test builds every 607 reply by hand: each step writes the reply byte, the step number and a text, then dispatches, and the same list-then-606 opening appears in both tests. That makes the sequence in the question/refusal/confirmation test hard to read as a conversation, and the step numbers 4 and 5 are bare magic numbers. I want the replies to read as named steps, with the byte layout of each reply kind defined once. Future cases for this dispatcher should be easy to add. Every existing check stays as it is.

The test class drives the client's dispatcher with hand-built reply bodies. Both tests start the same way. They call list(), which writes the page number, the two service indices and two entries into body. Then they call GameHarness.dispatch(606, bytes). The second test goes on to build three 607 replies inline. The question is body.writeByte(0), body.writeByte(4), body.writeUTF("Sure?") and a dispatch. The refusal is body.writeByte(1), body.writeUTF("No gold") and a dispatch. The confirmation is body.writeByte(0), body.writeByte(5), body.writeUTF("Done") and a dispatch.

The weakness is that the wire layout of a 607 reply is spelled out every time it is used. A reader has to decode the bytes to learn which reply is a step and which is a refusal. The step numbers 4 and 5 stand as bare literals, explained only by the comments above them. Both step replies share the same layout, a leading 0, a step byte and a UTF text. Writing that layout twice means a future case, such as a second question after the refusal, would copy it a third time. The 606 opening is also repeated in both tests. The comments carry the meaning that the code should carry itself.

I want three small private helpers next to list(). The first, showList(), calls list() and dispatches 606. The second, step(int, String), writes the 0 reply byte, the step byte and the text, then dispatches 607. The third, refusal(String), writes the 1 and the reason, then dispatches 607. I also want two private constants, QUESTION = 4 and CONFIRMATION = 5, so the test body names the steps instead of repeating the numbers. These stay private to the test class. Nothing outside it can depend on them.

One alternative the code suggests is to fold the dispatch into list() itself. But list() is documented as writing the list's body. Giving it a side effect on the client would make its name misleading, and it would leave no way to write the body without sending it. A separate showList() keeps list() exactly as it is. Another alternative is a single generic reply helper that takes a variable list of values. That would hide the distinction between a step reply and a refusal, and that distinction is exactly what the second test exercises. So two named helpers fit better.

The helpers must produce byte-for-byte the same bodies as today. Take the question: step(QUESTION, "Sure?") writes 0, then 4, then the modified-UTF form of "Sure?", a two-byte length of 5 followed by the five characters. That is the same as the three inline calls it replaces. Take the refusal: refusal("No gold") writes 1, then a length of 7 and "No gold". That matches the present two writes. Because the helpers write through the same body field and dispatch the same bytes stream, the harness sees what it sees now. The buffer is probably drained or reset by GameHarness.dispatch, since the 607 bodies follow the 606 body in the same stream. The helpers do not change that in either direction.

Ordering matters in the second test, and the helpers keep it. Each helper dispatches immediately after writing, exactly as the inline code does. So the assertions between steps still run against the state after that specific reply. These are the phase of 5 and the open PAGE_WINDOW after the question, the phase of 4 after the refusal, and the phase of 4 with PICK_LIST closed after the confirmation.

None of the assertions move or loosen. The first test still checks serviceIndexA of 7 and serviceIndexB of 8. It still checks that element 1 of the list's script is 21, that previewUnits stays null, and that the panel sits 4 pixels below item 29 and 12 pixels shorter. Only its opening two lines become showList(). The second test keeps all five assertions in the same places.

The comments need care. They currently describe the bytes being written, for example "Reply byte 0 followed by step 4 carries the question". Once the bytes live in the helpers, that description belongs on the helpers' javadoc. The comments in the test body should then speak of the steps by name. I also need to keep the class-level description true. It still holds, because the tests still feed replies straight into the dispatcher.

Edge cases are few. step() accepts any step number, so a later test could send an unexpected step without writing bytes by hand. refusal() always writes the leading 1, which is the only refusal shape the current test knows. Both helpers throw IOException like list() does, and both tests already declare it, so no signatures change. No imports are needed, since DataOutputStream and IOException are already imported.

The changes touch five places. The helpers and constants go after list(). The first test's opening becomes showList(). The second test's opening and question become showList() and step(QUESTION, ...). The refusal becomes refusal(...). The confirmation becomes step(CONFIRMATION, ...). After this, the second test reads as a conversation of question, refusal and confirmation, with the protocol bytes defined once.

@@ -50,11 +50,36 @@
         }
     }
 
+    /** The step of a 607 reply that carries the question. */
+    private static final int QUESTION = 4;
+    /** The step of a 607 reply that confirms the service. */
+    private static final int CONFIRMATION = 5;
+
+    /** Writes the last page's list and sends it as a 606 reply. */
+    private void showList() throws IOException {
+        list();
+        GameHarness.dispatch(606, bytes);
+    }
+
+    /** Sends a 607 reply carrying a step: reply byte 0, the step, then its text. */
+    private void step(int step, String text) throws IOException {
+        body.writeByte(0);
+        body.writeByte(step);
+        body.writeUTF(text);
+        GameHarness.dispatch(607, bytes);
+    }
+
+    /** Sends a 607 refusal: a leading 1, then its reason. */
+    private void refusal(String reason) throws IOException {
+        body.writeByte(1);
+        body.writeUTF(reason);
+        GameHarness.dispatch(607, bytes);
+    }
+
     @Test
     public void theLastPagesReplyIsTheListOverTheWholeFrameWithItsIndices() throws IOException {
         Screen page = MenuBuilder.findScreen(MenuBuilder.PICK_PAGE);
-        list();
-        GameHarness.dispatch(606, bytes);
+        showList();
         assertEquals(7, NetworkClient.serviceIndexA);
         assertEquals(8, NetworkClient.serviceIndexB);
         // Element 1 of the list's script is 21, the id of the second entry, E1.
@@ -69,27 +94,16 @@
 
     @Test
     public void theQuestionComesOnceARefusalAsksAgainAndTheAnswerClosesTheList() throws IOException {
-        list();
-        GameHarness.dispatch(606, bytes);
-        // Reply byte 0 followed by step 4 carries the question; the client moves to phase 5 and
-        // opens the page window for it.
-        body.writeByte(0);
-        body.writeByte(4);
-        body.writeUTF("Sure?");
-        GameHarness.dispatch(607, bytes);
+        showList();
+        // The question step moves the client to phase 5 and opens the page window for it.
+        step(QUESTION, "Sure?");
         assertEquals(5, NetworkClient.phase);
         assertTrue(MenuBuilder.hasScreen(MenuBuilder.PAGE_WINDOW));
-        // A leading 1 is a refusal with its reason, and the phase drops back to 4 so the question
-        // can be asked again.
-        body.writeByte(1);
-        body.writeUTF("No gold");
-        GameHarness.dispatch(607, bytes);
+        // A refusal drops the phase back to 4 so the question can be asked again.
+        refusal("No gold");
         assertEquals(4, NetworkClient.phase);
-        // Step 5 confirms: the phase stays 4 and the pick list closes.
-        body.writeByte(0);
-        body.writeByte(5);
-        body.writeUTF("Done");
-        GameHarness.dispatch(607, bytes);
+        // The confirmation step leaves the phase at 4 and closes the pick list.
+        step(CONFIRMATION, "Done");
         assertEquals(4, NetworkClient.phase);
         assertFalse(MenuBuilder.hasScreen(MenuBuilder.PICK_LIST));
     }
